When one of the map tests times out waiting for background work, the failure says nothing useful. The polling helper ends in a bare assertion, so a route that never loads, a category whose markers never arrive, or a KML file the local server never serves all fail with the same message-less assertion error. The module-row test is worse: it waits for the route stops and the category markers in one combined condition, so a timeout cannot even say which of the two never filled. Each wait should fail with a message that names what it was waiting for and how long it waited.

The helper `waitFor` polls a `Callable<Boolean>` up to 500 times. Between checks it sleeps 10 ms and idles the main looper, and it finishes with `assertTrue(done.call())`. When the condition holds, the loop stops early and the assertion passes. When it never holds, JUnit throws an AssertionError with no message, and the stack trace points first at the line inside `waitFor`. All four waits in the class go through that one line, so the assertion message is the same whichever test hit it.

Four places depend on this. The recreation test polls the rebuilt route's `pathItemizedOverlay`. The sessions-and-categories test polls category 17's markers. The module-row test polls the path overlay and the marker overlay together with `&&`. The server test polls the route loaded from the `kmlurl`. Every one waits on background loading, and that is exactly where timeouts happen, for example when a KML file cannot be parsed or the server path is wrong.

I want the helper to take a short description as its first argument and put it into the assertion message, together with how long it actually waited. The description is fixed text that the caller supplies, so the helper never has to know anything about overlays. Every caller already knows in plain words what it is waiting for.

I considered letting the helper take the overlay list and a minimum size, so it could print the current titles on failure. But the module-row case waits on two overlays, and the recreation test reaches its overlay through `route.get()`, which returns a fresh instance after `recreate()`. A generic boolean condition plus a description covers all of these without changing what any caller checks. A separate timeout parameter would add nothing here, because no caller needs a different limit.

For the elapsed time, I turn the `for` loop into a `while` with an explicit `rounds` counter declared outside it, so the count is still in scope when the message is built. The control flow stays the same as before: the check `rounds < 500 && !done.call()` comes first, then the sleep and idle, then `rounds++`. So the condition is still evaluated at most 501 times, with one final evaluation in the assertion. If the condition is already true at entry, `rounds` stays 0 and the message is never shown. If it becomes true after three rounds, the loop exits with `rounds` at 3 and the test goes on as today. If it never holds, `rounds` reaches 500 and the failure reads, for the recreation case, "still waiting for the recreated route's path overlay after 5000 ms". Today that same failure is a bare AssertionError with a null message. The time reported is the sleep total, rounds times 10. It slightly undercounts the real wall-clock time because idling the looper also takes time, but it is an honest lower bound and it matches the helper's own description of about 5 seconds.

The module-row test needs more than a description. Its one combined condition has to become two consecutive waits, one for the route stops in `pathItemizedOverlay` and one for the category markers in `itemizedOverlay`. Then a timeout names the overlay that stayed empty. This does not loosen anything. Once the first wait passes, the second is entered, and the assertions after it still require `[Start, Finish]` as the path titles and "Coffee Cart" as the first marker. If the first overlay somehow emptied again, those assertions would still catch it. The one cost is that the worst case grows from about 5 to about 10 seconds when the first overlay fills late and the second never does, which is acceptable for a failing test. The method's opening comment says the two overlays are awaited together, so that sentence has to change to say they are awaited one after the other.

The other three call sites only gain a leading string. The sessions test and the server test keep their anonymous `Callable` classes, and the recreation test keeps its lambda. Only the `waitFor(` line changes in each, so their bodies and the assertions around them stay as they are. The helper's Javadoc also has to say that the failure message now names what was awaited and how long the wait lasted.

The descriptions should be specific enough to tell the waits apart in a report: the recreated route's path overlay, category 17's markers, the Harbour Map route stops, the Harbour Map category markers, and the route loaded from the local server. None of them claims anything about counts or titles, so none can turn false if the bundle data changes.

The helper is private and static, so nothing outside the class can call the old signature, and replacing it is safe. No new import is needed, because `Callable` and `assertTrue` with a message both come from types the class already imports. The change is checked by the existing tests themselves: each passing test must still pass with its description attached, and a deliberately wrong condition would now fail with the named message instead of a silent one.

@@ -98,14 +98,17 @@
     /**
      * Checks up to 500 times with a 10 ms sleep between checks, about 5 seconds in all. Each round
      * idles the main looper so that results handed back from background threads are delivered. The
-     * final assertTrue fails the test if the condition never held.
+     * final assertTrue fails the test if the condition never held, and its message names what was
+     * awaited and how long the wait lasted, so a timeout says which overlay never filled.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        int rounds = 0;
+        while (rounds < 500 && !done.call()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.call());
+            rounds++;
+        }
+        assertTrue("still waiting for " + what + " after " + rounds * 10 + " ms", done.call());
     }
 
     private static View balloon(GmapsActivity map) {
@@ -184,7 +187,7 @@
         route.recreate();
         // The route loads asynchronously, so the path overlay is polled instead of being checked
         // at once.
-        waitFor(() -> route.get().pathItemizedOverlay.getOverlays().size() > 0);
+        waitFor("the recreated route's path overlay", () -> route.get().pathItemizedOverlay.getOverlays().size() > 0);
     }
 
     @Test
@@ -223,7 +226,7 @@
         // plotted item to be Coffee Cart, so any extra marker fails the test.
         final GmapsActivity food = start("catcreate", "17");
         // Coffee Cart (Pier 3) and Deli Corner (a hall only): the first is plotted and opened.
-        waitFor(new Callable<Boolean>() {
+        waitFor("category 17's markers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return food.itemizedOverlay.getOverlays().size() >= 1;
@@ -239,9 +242,10 @@
     public void moduleRowShowsTheBundlesKmlRouteOnceWithItsStopsAndTheCategorysMarkersOnASatelliteMap() throws Exception {
         // The intent comes from clicking the "Harbour Map" row on the guide home, so the extras
         // are the module's own rather than built by hand. Both overlays fill asynchronously and
-        // are awaited together.
+        // are awaited one after the other, so a timeout names the one that never filled.
         final GmapsActivity map = Robolectric.buildActivity(GmapsActivity.class, GuideHomeActivityTest.openModule("Harbour Map")).setup().get();
-        waitFor(() -> map.pathItemizedOverlay.getOverlays().size() > 0 && map.itemizedOverlay.getOverlays().size() > 0);
+        waitFor("the Harbour Map route stops", () -> map.pathItemizedOverlay.getOverlays().size() > 0);
+        waitFor("the Harbour Map category markers", () -> map.itemizedOverlay.getOverlays().size() > 0);
         MapView mapView = (MapView) map.findViewById(R.id.mapView);
         assertEquals("Harbour Map", map.getTitle().toString());
         assertEquals("Coffee Cart", map.itemizedOverlay.getOverlays().get(0).getTitle());
@@ -263,7 +267,7 @@
         StoreServer server = new StoreServer(0, new File("target/generated-assets/bundles"), new File("src/main/guides/categories.properties"));
         try {
             final GmapsActivity map = start("kmlurl", "http://localhost:" + server.getPort() + "/kml/sydatosummit/harbour-walk.kml");
-            waitFor(new Callable<Boolean>() {
+            waitFor("the route loaded from the local server", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return map.pathItemizedOverlay.getOverlays().size() > 0;
